The request model keeps whatever list object a caller hands to the bookmarked buddies, services, student availability and buddy availability setters. Any later change the caller makes to that list, such as clearing a selection, reusing it for another request or editing it before the call goes out, silently changes a request that was already filled in. A request should reflect the list contents at the moment each setter ran, and unset lists should still be null. Changes made through the list getters should keep working as they do today.

The class is a plain bean that the onboarding screens, the when-and-where settings screen and the missing-information screen fill and then pass as the request body to setStudentInfo. Most fields are Strings, and since Strings are immutable, storing the reference is harmless. The four ArrayList fields are different. Each list setter does a bare assignment such as this.services = services, and the field comment says outright that the fields "hold whatever list object the caller passes in". The comment on setBookmarked_buddies goes further and says later changes the caller makes to that list show up here too.

That sharing is the weakness. From the Kotlin side, reqModel.services = service and studentInfoRequest.services = serviceId hand over a list that most likely still belongs to the fragment, probably a selection the user can keep toggling. Because the model and the fragment share one ArrayList, whatever the fragment does to its list after the assignment also ends up in the request. Clearing the list after building the model, reusing one list for a second model, or adding an entry while the request is still waiting in a coroutine all change what gets serialised. The file's header says each value comes back exactly as it was last set, but for the lists that is only true of the reference, not of the contents.

The fix is to have each list setter store its own copy of the argument. This puts the snapshot at the point where the caller's intent is recorded, which is when the setter runs. Every Kotlin assignment of the form model.services = x goes through these setters, so no caller needs to change.

I considered copying in the getters as well, but I am deliberately leaving them alone. The getBookmarked_buddies comment documents that the returned list is the stored one and that adding or removing through it changes the object. Code that fills a list in place through the getter after setting it would break if the getters returned copies. The task does not ask for that behaviour to change, and getter copies would also allocate a new list on every read during serialisation. With setter-only copying, the object still owns a list that callers can edit on purpose through the getter. It is simply no longer tied to the list the caller originally passed in.

A second option the code suggests is to start the lists as empty ArrayLists, which would also remove the null checks the getServices comment warns about. I am rejecting it. An empty list and a missing list probably serialise differently in the request body, and the server may treat an absent services field differently from an empty array. The null state has to survive, so the copy must turn null into null and not into an empty list.

To keep four setters from each repeating the null test, I am adding one private static generic helper. It returns null for a null source and otherwise returns new ArrayList<>(source). It is static and private, and it declares no field, so the serialised shape of the class does not change. Only fields contribute to the request body, and none are added, renamed or retyped. Because the helper is generic, one method covers both ArrayList<String> and ArrayList<Integer>.

Null elements need attention. The comment on the services field notes that a boxed Integer entry can itself be null. The ArrayList copy constructor copies elements as they are, nulls included, so a list such as [1, null, 4] is stored as [1, null, 4]. The copy is shallow. That is fine here because the elements are Strings and Integers, which are immutable, so a shallow copy of the list is a complete snapshot.

A concrete example with the current lines: a caller builds a list [1, 3], calls setServices with it, and then clears its own list. getServices() now returns an empty list, because it is the same object, and the request goes out with no services. With the new setter, getServices() returns [1, 3], and the caller's clear only affects the caller's list. A second example: one list ["Mon", "Tue"] is passed to setStudent_availability on two different models, and the first model's owner then appends "Wed" to the original. Today both models report ["Mon", "Tue", "Wed"]. After the change both report ["Mon", "Tue"].

The cost is one list allocation per setter call. The lists hold a handful of ids or availability slots, so this is negligible next to the network call that follows.

The comments have to follow the behaviour. The field comment above bookmarked_buddies currently says the lists hold whatever object the caller passes in, and that becomes false. It should say they hold a private copy taken when the setter runs, and that null stays null. The comment on setBookmarked_buddies states the opposite of the new behaviour and needs rewriting. The other three setters have no comments, and I am giving them short matching ones so a reader does not assume the old sharing. The getter comment about returning the stored list itself stays true and stays as it is. The class header's claim that values come back exactly as last set becomes more accurate, so it needs no change.

One risk still has to be checked: whether any caller sets a list and then keeps filling its own reference, expecting the model to see the additions. From the way the screens assign lists, they probably build the list completely before assigning it, and the other fields are filled by plain assignments. I will look through the onboarding fragments for any add after the assignment before relying on this.

A unit test should pin down four behaviours. Mutating the original list after each of the four setters leaves the getter's contents unchanged. Passing null to each setter makes the getter return null. A services list containing a null entry comes back with that null in the same position. Mutating the list returned by a getter is still visible through the next call to that getter, which protects the documented getter behaviour.

@@ -39,8 +39,9 @@
     private String travelling_month;
     private String hide_profile_from_cotraveler;
     /**
-     * The four list fields hold whatever list object the caller passes in, and start as null, not
-     * empty.
+     * The four list fields hold a private copy of the list the caller passes in, taken when the
+     * setter runs, and start as null, not empty. Passing null stores null rather than an empty
+     * list, so an unset list stays distinguishable from an empty one.
      */
     private ArrayList<String> bookmarked_buddies;
     /**
@@ -181,11 +182,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * alter this request. Null is stored as null.
      */
     public void setBookmarked_buddies(ArrayList<String> bookmarked_buddies) {
-        this.bookmarked_buddies = bookmarked_buddies;
+        this.bookmarked_buddies = copyOf(bookmarked_buddies);
     }
 
     /**
@@ -196,24 +197,36 @@
         return services;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * alter this request. Null is stored as null, and null entries are copied as they are.
+     */
     public void setServices(ArrayList<Integer> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public ArrayList<String> getStudent_availability() {
         return student_availability;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * alter this request. Null is stored as null.
+     */
     public void setStudent_availability(ArrayList<String> student_availability) {
-        this.student_availability = student_availability;
+        this.student_availability = copyOf(student_availability);
     }
 
     public ArrayList<String> getBuddy_availability() {
         return buddy_availability;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * alter this request. Null is stored as null.
+     */
     public void setBuddy_availability(ArrayList<String> buddy_availability) {
-        this.buddy_availability = buddy_availability;
+        this.buddy_availability = copyOf(buddy_availability);
     }
 
     public String getVisa_status() {
@@ -226,4 +239,16 @@
     public void setVisa_status(String visa_status) {
         this.visa_status = visa_status;
     }
+
+    /**
+     * Copies a list handed to one of the list setters so this object never shares it with the
+     * caller. Null stays null, so an unset list is still unset, and null entries in the source are
+     * copied as they are.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
